The home screen's weather block loads once and then never changes. After any weather has been shown, every later refresh of the home screen is ignored. That includes the case where the only data shown came from the fallback after a failed fetch. On a device that keeps the home screen open for hours, the temperature and state shown can be badly out of date, and a temporary network failure is never retried.

Wanted: weather that was fetched or found fresh should be reloaded on the next refresh once it is older than about half an hour. Weather shown only because a fetch failed should be retried on the next refresh.

Today the helper gates every load on a single boolean. `setTmpAndHum` returns at once when `setWeatherOk` is true. `setWeatherData` sets that flag as its first statement and nothing ever clears it. All three ways data can reach the screen therefore end further loading for the life of the helper. The three ways are the local lookup in `setWeather`, a successful fetch in `getWeatherSuccessed`, and the fallback lookup in `getWeatherFailed`. The class header comment states this outright: later `setTmpAndHum` calls do nothing, so no further loading happens.

Two separate problems come from that. First, good data is never refreshed. The home fragment creates one helper with `new WeatherInfoHelper(mActivity, view, R.id.weather_info)` and probably keeps calling `setTmpAndHum` whenever it refreshes. Each of those calls is a no-op after the first success. Second, the fallback path counts as success. `getWeatherFailed` asks `util.getLocalWeatherInfo(false)`, which is the lookup without the flag that `setWeather` passes as true. That is probably stored data that `setWeather` would not accept on its own. Once it is displayed, the helper gives up even though the real fetch just failed.

The fix has two pieces. The helper needs to remember when the data on screen was set. It also needs to remember whether that data counts as fresh. `setTmpAndHum` should then skip the load only when data is shown, that data is fresh, and it is younger than a fixed interval. I will use thirty minutes, held in a private constant `REFRESH_INTERVAL_MS` so the value sits in one place. For the clock I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It is monotonic, so a user changing the wall clock cannot make the data look younger or older than it is. That needs an `android.os.SystemClock` import.

To carry freshness, `setWeatherData` grows a second form that takes a `boolean fresh`. The existing one-argument form stays and delegates with true. The local lookup in `setWeather` and the callback in `getWeatherSuccessed` both deliver fresh data, so their calls can stay exactly as they are. Only the fallback in `getWeatherFailed` switches to the two-argument form with false. I could thread an argument through all three call sites instead. That would touch more code without adding meaning, since only one path differs. The two-argument method records `weatherFresh` and `weatherShownAt` next to `setWeatherOk` before filling the views, the same ordering the old comment describes.

I keep `setWeatherOk` even though fresh data implies it. The field is private, but its meaning of "something has been shown" is still accurate and reads clearly in the condition. The constructor is unaffected: its comment says `setWeatherData` may run at once when local data exists, and that stays true.

Here are two examples. Say fresh data is shown when `elapsedRealtime` reads 1,000,000. A refresh at 1,600,000 gives an age of 600,000, which is below 1,800,000, so `setTmpAndHum` returns early. That call returns early today as well. A refresh at 3,000,000 gives an age of 2,000,000. That is not below the interval, so the new code calls `setWeather`, which builds a new `GetWeatherUtil` and either shows local data or starts a fetch. Today that second call also returns early and the screen stays as it was.

For the fallback case, suppose the fetch fails and `getLocalWeatherInfo(false)` returns something. The views are filled as before, but `weatherFresh` is false, so the next `setTmpAndHum` call tries again regardless of age. Today that retry never happens. If the fallback returns null, nothing is shown and nothing is recorded, which matches the current behaviour.

There are some edge cases. A refresh that fails after fresh data was on screen reaches `getWeatherFailed`. The fallback result then replaces the display and marks it not fresh. That is what happens to the views today as well, and the only added effect is that the next refresh retries. Retrying on every refresh while the network is down could mean one fetch per home refresh. How often that happens depends on how often the fragment calls `setTmpAndHum`, probably only on user-visible refreshes, so I accept it rather than adding backoff. Several quick refreshes before any data arrives could already start several fetches today. I leave that alone because it is not what this task is about.

Four comments become false and must be rewritten: the class header, the javadoc on `setWeatherOk`, and the comments inside `setTmpAndHum` and `setWeatherData`. New javadoc on the added fields explains what each holds. The comment in `setWeather` about the true and false lookup flags stays accurate.

A test should pin several things with a controllable clock and a stubbed `GetWeatherUtil`. After fresh data, a call within the interval starts no load and a call after it starts one. After fallback data, the very next call starts a load. A fallback that returns null leaves the helper in its initial state, so the next call loads again.

@@ -2,11 +2,14 @@
  * Inflates a weather stub into the root view and fills its icon and text views from a WeatherInfo.
  * It first asks GetWeatherUtil for local weather data. Only if none is returned does it start a
  * fetch, with this helper registered as the listener for the result. Both callbacks update the
- * views through runOnUiThread. Once any weather data has been shown, setWeatherOk stays true and
- * later setTmpAndHum calls do nothing, so no further loading happens.
+ * views through runOnUiThread. Once fresh weather data has been shown, later setTmpAndHum calls do
+ * nothing until REFRESH_INTERVAL_MS has passed, after which the next call loads the weather again.
+ * Data that only came from the failure fallback does not count as fresh, so the next setTmpAndHum
+ * call retries the load at once.
  */
 package com.sylarex.newthinker.fragment.helpers;
 
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewStub;
@@ -21,15 +24,27 @@
 public class WeatherInfoHelper implements InfoShowHelper, GetWeatherUtil.GetWeatherOkListener {
 
     private static final String TAG = "WeatherInfoHelper";
+    /**
+     * How long fresh weather data stays on screen before setTmpAndHum loads it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
 
     private ImageView stateIcon;
     private TextView weatherTv, temTv, addrTv;
     private GetWeatherUtil util;
     /**
-     * Set only in setWeatherData and never reset; it turns the loader into a one-time operation
-     * per helper instance.
+     * Set in setWeatherData once any weather data has been shown; it is never reset.
      */
     private boolean setWeatherOk;
+    /**
+     * True only when the data on screen came from the local lookup or a successful fetch, not from
+     * the failure fallback.
+     */
+    private boolean weatherFresh;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the data on screen was set.
+     */
+    private long weatherShownAt;
     private AppCompatActivity activity;
 
     public WeatherInfoHelper(AppCompatActivity activity, View rootView, int weatherInfoViewStubId) {
@@ -53,9 +68,10 @@
 
     @Override
     public void setTmpAndHum(String homeId) {
-        // The homeId argument is ignored; this method only triggers a weather load until one has
-        // succeeded.
-        if (setWeatherOk) {
+        // The homeId argument is ignored; this method only triggers a weather load when nothing has
+        // been shown yet, when the data on screen is fallback data, or when it has grown stale.
+        if (setWeatherOk && weatherFresh
+                && SystemClock.elapsedRealtime() - weatherShownAt < REFRESH_INTERVAL_MS) {
             return;
         }
 
@@ -107,8 +123,9 @@
             @Override
             public void run() {
 
+                // Fallback data is shown but not marked fresh, so the next setTmpAndHum retries.
                 if (weatherInfo != null) {
-                    setWeatherData(weatherInfo);
+                    setWeatherData(weatherInfo, false);
                 }
 
             }
@@ -116,9 +133,20 @@
 
     }
 
+    /**
+     * Shows data that counts as fresh: from the local lookup in setWeather or from a successful
+     * fetch.
+     */
     private void setWeatherData(WeatherInfo weatherInfo) {
-        // The flag is set before the views are filled, so any later setTmpAndHum returns early.
+        setWeatherData(weatherInfo, true);
+    }
+
+    private void setWeatherData(WeatherInfo weatherInfo, boolean fresh) {
+        // The flags and the time are set before the views are filled, so a later setTmpAndHum
+        // returns early while fresh data is younger than REFRESH_INTERVAL_MS.
         setWeatherOk = true;
+        weatherFresh = fresh;
+        weatherShownAt = SystemClock.elapsedRealtime();
         weatherTv.setText(weatherInfo.weatherState);
         temTv.setText(weatherInfo.temperature);
         addrTv.setText(weatherInfo.address);
